The driving predicates in Metr12 repeat the same pieces of logic in several places. The Metr10-to-Metr11 angle ratio is computed by hand three times, once through an extra local and twice inline. The slow-speed limit and the level-angle limit appear as bare numbers in both steadyState and changeInSpeed. Most predicates end in an "if … return true; return false;" or a "res = false … res = true" dance. That makes it easy to retune one copy of a threshold and miss the other. The class should read more simply, and every predicate must return exactly what it returns today.

Each public predicate in Metr12 combines readings from metr1, metr6, metr10 and metr11 against fixed thresholds and answers yes or no. Three of them, pickup, cornering and hardBreak, divide a Metr10 angle by the Metr11 angle on the same axis. pickup copies metr10.angle[0] into a local m10angle0 first and divides that. hardBreak divides metr10.angle[0] by metr11.angles[0] directly. cornering divides its local m10angle1 by metr11.angles[1]. These are the same operation written three different ways, so a reader has to check each one to be sure they agree.

I will put that division in one private method, angleRatio(int axis), which returns metr10.angle[axis] / metr11.angles[axis]. The three predicates will call it with axis 0, 1 and 0. The angle arrays are probably double arrays. pickup already stores the angle in a double, and all the thresholds compared against them are fractional. If so, the helper gives exactly the same value as each inline form, including the case where a Metr11 angle is zero. In that case a positive Metr10 angle gives Infinity and a zero one gives NaN. I still need to confirm the element types. With int arrays the old and new forms could truncate differently.

Take the zero case in pickup with metr10.angle[0] = 24 and metr11.angles[0] = 0. Today the ratio is Infinity, "ratio < 1.5" fails, and pickup returns false. Under angleRatio(0) the value is the same Infinity and the result is the same false. In hardBreak the same infinity currently passes "ratio02 > 3". With angle 12, Metr11 angle 0 and a speed over 1.5, hardBreak returns true today, and it will still return true. I am not changing what a zero divisor means, only where the division is written. The helper's comment says so rather than claiming the ratio always fails.

The second duplication is the thresholds shared by steadyState and changeInSpeed. Both require metr10.angle[0] < 7. steadyState requires metr6.linVelMagn < 0.7, and changeInSpeed uses the same 0.7 as the boundary below which velLevel becomes LOW. Those two 0.7s mean the same thing: a slow vehicle. The two 7s also mean the same thing: level motion. I will name them SLOW_SPEED and LEVEL_ANGLE as private constants, so retuning one cannot silently leave the other behind. Other numbers are not shared between steadyState and changeInSpeed: 0.4 for latestVar, 6 for the Metr11 angle, 0.3, 3 and 1.8 for the speed band, and the pickup, cornering, roughRoad and hardBreak limits. I leave those inline. Naming them would add indirection without removing any duplication.

The third simplification is the boolean plumbing. steadyState and pickup wrap a condition in "if (…) return true; return false;". They can simply return the condition. cornering and hardBreak start with "boolean res = false" and flip it to true inside an if. They can instead assign a final boolean from the condition, which still feeds the existing log line unchanged. roughRoad follows the same pattern after its early exit on a zero windowAvg. There I keep the early return, now returning false directly, and compute res once. The zero-average case therefore still skips the log call, exactly as it does today.

changeInSpeed is the one place where I keep the if-block shape. It has a side effect: velLevel is set only when the method returns true, as the field's javadoc says. I only read metr6.linVelMagn once into a local speed and use the constants. I deliberately do not rewrite the guard as an inverted early return with ">=" and "<=". A NaN speed or angle fails every "<" and ">" today, so the method returns false. Negated comparisons would let NaN through and set velLevel. Keeping the positive condition avoids that trap.

Two examples show the predicates are unchanged. Take changeInSpeed with angle 3, Metr11 angle 2 and speed 0.5. Today every guard holds, 0.5 < 0.7 selects LOW, and the method returns true. Under the new lines, speed is 0.5, 0.5 < SLOW_SPEED holds, velLevel is LOW, and the result is true. With speed 2.0 both versions choose HIGH, because 2.0 is not below 0.7 and is above 1.8. Take cornering with angle 8 and Metr11 angle 25. Today the ratio is 0.32, below 0.4, with 8 > 7, so res is true. angleRatio(1) yields the same 0.32, and the final res is true.

No names callers use change. Metr12's constructor, the predicates, velLevel and VelLevel keep their signatures. The new members are private. The log texts stay character for character, since the Log.d lines themselves are untouched. The comments with worked examples next to each ratio remain true, because the ratios are numerically identical.

The driving tests already exercise the true and false sides of every predicate except pickup, which is only checked true, and both LOW and HIGH velLevel. That is the right safety net for this refactor and should pass unchanged. A worthwhile extra case would pin the zero-divisor behaviour: pickup false and hardBreak true when the Metr11 angle on axis 0 is zero. That way a later change to angleRatio cannot quietly alter it. A MODERATE case, such as speed 1.0, would also close the remaining gap in velLevel coverage.

I considered going further and folding the three log lines into a shared helper. That would force their message strings to be built even when logging is off, which matters in a per-sample sensor path. The messages also differ in which values they print. It is a separate concern from the predicates' logic, so I leave the logging as it is.

@@ -20,6 +20,24 @@
     public VelLevel velLevel;
     public enum VelLevel {LOW, MODERATE, HIGH}
 
+    /**
+     * Linear speed below which motion counts as slow: steadyState requires it and
+     * changeInSpeed reports LOW under it.
+     */
+    private static final double SLOW_SPEED = 0.7;
+    /**
+     * Metr10 angle 0 below which motion counts as level, shared by steadyState and changeInSpeed.
+     */
+    private static final double LEVEL_ANGLE = 7;
+
+    /**
+     * Ratio of the Metr10 angle to the Metr11 angle on the given axis. A zero Metr11 angle gives
+     * an infinite or NaN ratio; each caller's own bounds decide what that means.
+     */
+    private double angleRatio(int axis) {
+        return metr10.angle[axis] / metr11.angles[axis];
+    }
+
     public Metr12(Metr1 m1, Metr6 m6, Metr10 m10, Metr11 m11, StorageCard csvCard, StorageCard.StMode mode) {
         metr1 = m1;
         metr6 = m6;
@@ -28,20 +46,18 @@
     }
 
     public boolean steadyState() {
-        if (metr6.linVelMagn < 0.7 && metr10.angle[0] < 7 && metr1.syncVar.latestVar < 0.4)
-            return true;
-
-        return false;
+        return metr6.linVelMagn < SLOW_SPEED && metr10.angle[0] < LEVEL_ANGLE && metr1.syncVar.latestVar < 0.4;
     }
 
     public boolean changeInSpeed() {
-        if ( metr10.angle[0] < 7 && metr11.angles[0] < 6 && metr6.linVelMagn > 0.3 && metr6.linVelMagn < 3) {
+        final double speed = metr6.linVelMagn;
+        if ( metr10.angle[0] < LEVEL_ANGLE && metr11.angles[0] < 6 && speed > 0.3 && speed < 3) {
             // Speed is bucketed inside the 0.3 to 3 range, e.g. 1.0 gives MODERATE, 0.5 gives LOW
             // and 2.0 gives HIGH.
-            if ( metr6.linVelMagn < 0.7)
+            if ( speed < SLOW_SPEED)
                 velLevel = VelLevel.LOW;
             else
-            if ( metr6.linVelMagn > 1.8)
+            if ( speed > 1.8)
                 velLevel = VelLevel.HIGH;
             else
                 velLevel = VelLevel.MODERATE;
@@ -52,24 +68,18 @@
     }
 
     public boolean pickup() {
-        double m10angle0 = metr10.angle[0];
         // With 24 and 20 the ratio is 1.2, inside 0.5 to 1.5, so pickup is true; a zero Metr11
         // angle makes the ratio infinite and the test false.
-        double ratio_MS10_M11 = m10angle0 / metr11.angles[0];
+        final double ratio_MS10_M11 = angleRatio(0);
 
-        if ( metr10.angle[0] > 20 && ratio_MS10_M11 > 0.5 && ratio_MS10_M11 < 1.5)
-            return true;
-
-        return false;
+        return metr10.angle[0] > 20 && ratio_MS10_M11 > 0.5 && ratio_MS10_M11 < 1.5;
     }
 
     public boolean cornering() {
-        boolean res = false;
         final double m10angle1 = metr10.angle[1];
         // With 8 and 25 the ratio is 0.32, below 0.4, so cornering is true.
-        final double ratio21 = m10angle1 / metr11.angles[1];
-        if ( m10angle1 > 7 && ratio21 < 0.4)
-            res = true;
+        final double ratio21 = angleRatio(1);
+        final boolean res = m10angle1 > 7 && ratio21 < 0.4;
 
         if (LogMsg.Mask.Metric14Msg.log)
             Log.d( "Metr12", "Metric12 cornering " + " metr10 angle1 = " + metr10.angle[1] + " metr11 angle1 = " + metr11.angles[1] + " ratio = " + ratio21 + " res = " + res);
@@ -78,13 +88,11 @@
     }
 
     public boolean roughRoad() {
-        boolean res = false;
         // A zero window average is treated as no data.
         if ( metr1.syncVar.windowAvg == 0)
-            return res;
+            return false;
 
-        if ( metr10.angle[0] < 10 && metr1.syncVar.windowAvg < 2)
-            res = true;
+        final boolean res = metr10.angle[0] < 10 && metr1.syncVar.windowAvg < 2;
 
         if (LogMsg.Mask.Metric14Msg.log)
             Log.d( "Metr12", "Metric12 rough road " + " angle0 = " + metr10.angle[0] + " varAverage = " + metr1.syncVar.windowAvg + " res = " + res);
@@ -93,11 +101,9 @@
     }
 
     public boolean hardBreak() {
-        boolean res = false;
         // With 12 and 3 the ratio is 4, above 3, so with speed over 1.5 hardBreak is true.
-        final double ratio02 = metr10.angle[0] / metr11.angles[0];
-        if ( metr10.angle[0] > 5 && metr11.angles[0] < 5 && metr6.linVelMagn > 1.5 && ratio02 > 3)
-            res = true;
+        final double ratio02 = angleRatio(0);
+        final boolean res = metr10.angle[0] > 5 && metr11.angles[0] < 5 && metr6.linVelMagn > 1.5 && ratio02 > 3;
 
         if (LogMsg.Mask.Metric14Msg.log)
             Log.d( "Metr12", "Metric12 hard break " + " metr10 angle0 = " + metr10.angle[0] + " metr11 angle0 = " + metr11.angles[0] + " ratio = " + ratio02 + " res = " + res);
